Restarting a failed group is only covered from the row button in the 拼团失败 tab. The group order detail page also offers 一键重新发起拼团 for a failed group's order, and nothing checks it.

Cover that path the same way the list restart is covered:
- the button appears on a failed group's detail, with no pay or cancel;
- it asks for confirmation, then starts one new group with an unpaid order;
- a second attempt is refused;
- it adds nothing while the network is down;
- it is refused after a restart from the list.

Any of these could regress unnoticed today.

The file's header says it tests the buyer's group orders through the 我的拼团 page and "the group order detail opened by intent". The class doc lists what it covers: the orders by status, the subsidies, an order's detail with the group's members, and their rules. Restarting an ended group is not on that list. The store-level checks for a restart exist only for the path that starts from the failed tab's row and confirms in a dialog on the main activity.

The detail page has its own restart button, 一键重新发起拼团. The suite already knows the button exists, since the unpaid-order test checks that it is absent after a cancellation. So the button is asserted only in the negative, and its behaviour on the one kind of order that should show it is not tested. If it went missing from a failed group's detail, or started a second group, or skipped the "already in progress" refusal, the suite would stay green.

What I want is detail-page coverage that mirrors the list restart. It should use the same expected store rows and the same toasts, so a divergence between the two entry points shows up as a failure.

The first problem is reaching the detail of a failed group. The existing direct-open tests pass hard-coded ids for the unpaid order, group 9002 and order 5304. I do not have such ids for the failed group. I do know its goods, 805: the list restart queries groups by that goods id and treats the last one as new, so the first row is the failed group before any restart. I can read that group's id from the store and then look up its order by group_id. That avoids baking in ids the fixture might change.

The order lookup takes the first order on that group. That is probably the buyer's own order, since the fixture's failed group on 805 is shown in this buyer's list. A failed group could in principle hold other members' orders too, so this assumption sits in one helper and can be tightened in one place if needed.

I put this in a private helper, openFailedDetail, next to openOrders and showTab. It opens GroupOrderDetailsActivity through TestShop.open with Screens.intent and the groupId and orderId extras, exactly as the existing direct-open tests do. The goods id becomes a private constant, FAILED_GOODS, with a comment saying why the first group on it is the failed one. That keeps the new tests and the helper from repeating a bare "805" with no explanation.

I chose opening by intent over tapping a row in the failed tab and following the started activity. The tab route needs a tap target text on the row, and I only know the goods name of the in-progress and won orders, not the failed one on 805. The intent route also keeps the opening of each detail independent of the list's layout.

The first new test, failedGroupDetailStartsAgain, logs in the buyer and opens the failed detail. It then checks:
- the texts include 拼团失败 and 一键重新发起拼团, and neither 立即支付 nor 取消订单, because an ended group's order can neither be paid nor cancelled;
- tapping the button shows the same question as the list, 拼团未成功，是否重新发起拼团？;
- confirming with 重新拼团 gives the toast 发起拼团成功!.

Then it reads the store with the same expectations as the list restart:
- goods 805 now has 2 groups, the last led by user 301 at status 0;
- that group's order is at status 0, price 59.00, group_buy_type 2.

Finally it checks the button is still there, taps it and confirms again, and expects 您在这件商品上已有进行中的拼团 with the group count still 2.

As a worked example: under the current tests, group rows for 805 in a session that opens only the detail stay at one, and nothing looks at them. With the new test, one confirmed tap takes the count from 1 to 2. The second tap leaves it at 2 and changes the latest toast from 发起拼团成功! to the refusal text.

The second new test, detailRestartWithoutNetworkAddsNoGroup, mirrors tapsWaitForTheOrder. The timing differs: the server stops after the detail has opened, because stopping first would mean the order never loads and the restart button would probably never show. After tap and confirm, it asserts:
- the latest toast is not 发起拼团成功!;
- the store still holds exactly one group on 805;
- the restart button is still shown.

The toast might be null here, so I compare with equals on the literal rather than assertNotEquals against a specific error text I cannot ground. The store is probably in memory on the test side and still readable after stop; that still has to be confirmed when the test runs.

The third new test, listRestartRefusesDetailRestart, ties the two entry points together. It opens the orders and restarts from row 1 of the failed tab exactly as the existing test does, then opens the failed group's detail through the helper. After tap and confirm, it expects the refusal toast. The groups on 805 must stay at 2, and the new group, groups.get(1), must carry exactly one order. That shows the refused detail restart did not slip in an extra order even if it created no group.

openFailedDetail always takes get(0), so it still finds the failed group after the list restart has appended the new one. openOrders has already logged the buyer in, and the helper's doc says the caller must log in first.

Edge cases:
- The detail may or may not reload after a successful restart; I assert only that the restart button is still present before the second tap, since it is still the failed group's order.
- The confirmation dialog on the detail is assumed to use the same 重新拼团 button as the list. If it does not, the test fails at the tap, which is the divergence I want to catch.
- None of the new tests depend on the main/orders fields except the third, which calls openOrders first as the header requires.

I also update the header comment to say that failed groups are restarted from both the list and the detail. The class doc gains the restart from the detail. No existing assertion is touched or loosened, and no new import is needed: Activity, JsonObject, List, Rows, ShadowToast and the assert methods are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Tests the buyer's group orders, reached through the main screen's 趣拼团 tab and its 我的拼团 page, and
  * the group order detail opened by intent, checking screen texts and store rows after each action.
+ * A failed group is started again both from its row in the failed tab and from its order detail,
+ * and both paths are held to the same store rows and toasts.
  * openOrders fills the main and orders fields, and showTab and the asserts read them, so
  * openOrders must run first in any test that uses them. Some tests change the store or stop the
  * server before opening a screen, so the screen loads from that state.
@@ -39,10 +41,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 我的拼团: the buyer's group orders by status, the subsidies, an order's detail with the group's members, and their rules. */
+/**
+ * 我的拼团: the buyer's group orders by status, the subsidies, an order's detail with the group's members, and their rules,
+ * and starting a failed group again from its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
 public class GroupOrdersTest {
+
+    /**
+     * The goods whose group has failed for the buyer; the store holds that failed group first
+     * among the goods' groups, so a restart adds its new group after it.
+     */
+    private static final String FAILED_GOODS = "805";
 
     /**
      * The main activity from the latest openOrders; detail screens are followed from it.
@@ -122,6 +133,38 @@
         assertEquals(asList("待付款", "待付款"), statuses(showTab("待付款")));
     }
 
+    /** A failed group's order detail starts the group again once, the same as the row in the failed tab. */
+    @Test
+    public void failedGroupDetailStartsAgain() {
+        TestShop.login(Screens.BUYER);
+        Activity detail = openFailedDetail();
+        List<String> shown = Screens.texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(asList("拼团失败", "一键重新发起拼团")));
+        // An ended group's order neither pays nor cancels.
+        assertFalse(shown.toString(), shown.contains("立即支付") || shown.contains("取消订单"));
+
+        Screens.tap(detail, "一键重新发起拼团");
+        assertTrue(Screens.texts(detail).contains("拼团未成功，是否重新发起拼团？"));
+        Screens.tap(detail, "重新拼团");
+        assertEquals("发起拼团成功!", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> groups = TestShop.server().store().where("groups", "goods_id", FAILED_GOODS);
+        JsonObject again = groups.get(groups.size() - 1);
+        // The same new group as a restart from the list: the second on the goods, led by user 301
+        // and at status 0.
+        assertEquals(asList(2, "301", 0), asList(groups.size(), Rows.str(again, "leader_id"), Rows.integer(again, "status")));
+        JsonObject order = TestShop.server().store().where("orders", "group_id", Rows.str(again, "id")).get(0);
+        // Its order is unpaid, status 0, at 59.00 with group_buy_type 2, as from the list.
+        assertEquals(asList(0, "59.00", "2"), asList(Rows.integer(order, "status"), Rows.str(order, "price"), Rows.str(order, "group_buy_type")));
+
+        // The detail still belongs to the failed group, so its restart stays on offer.
+        assertTrue(Screens.texts(detail).contains("一键重新发起拼团"));
+        Screens.tap(detail, "一键重新发起拼团");
+        Screens.tap(detail, "重新拼团");
+        // The second restart is refused because the group just started is still open.
+        assertEquals("您在这件商品上已有进行中的拼团", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TestShop.server().store().where("groups", "goods_id", FAILED_GOODS).size());
+    }
+
     /** An unpaid order pays through WeChat (which stays unpaid here) or is cancelled; unpaid orders don't fill the group. */
     @Test
     public void unpaidOrderPaysOrCancels() {
@@ -174,6 +217,22 @@
         assertFalse(Screens.texts(detail).toString().contains("人付款触发拼团"));
     }
 
+    /** Without a network the restart from a failed group's detail adds no group and reports no success. */
+    @Test
+    public void detailRestartWithoutNetworkAddsNoGroup() {
+        TestShop.login(Screens.BUYER);
+        Activity detail = openFailedDetail();
+        // Stopped after the detail has loaded, so the restart button is there but its call fails.
+        TestShop.server().stop();
+        Screens.tap(detail, "一键重新发起拼团");
+        Screens.tap(detail, "重新拼团");
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "发起拼团成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the failed group is on the goods.
+        assertEquals(1, TestShop.server().store().where("groups", "goods_id", FAILED_GOODS).size());
+        // The failed group's order is still shown with its restart.
+        assertTrue(Screens.texts(detail).contains("一键重新发起拼团"));
+    }
+
     /** A group whose time runs out short of members fails: its members get their subsidy, the leader more. */
     @Test
     public void expiredGroupFailsAndPaysSubsidies() {
@@ -186,6 +245,25 @@
         assertEquals(0, showTab("拼团中").getAdapter().getCount());
         List<String> row = Screens.row(showTab("拼团失败"), 0);
         assertTrue(row.toString(), row.containsAll(asList("巴西进口冰鲜牛腩 1kg", "拼团失败", "重新发起拼团")));
+    }
+
+    /** After a restart from the failed tab, the failed group's detail restart is refused and adds nothing. */
+    @Test
+    public void listRestartRefusesDetailRestart() {
+        openOrders(Screens.BUYER);
+        Screens.tap(showTab("拼团失败").getChildAt(1), "重新发起拼团");
+        Screens.tap(main, "重新拼团");
+        assertEquals("发起拼团成功!", ShadowToast.getTextOfLatestToast());
+
+        // The failed group is still first on the goods, so the detail opened is the failed one.
+        Activity detail = openFailedDetail();
+        Screens.tap(detail, "一键重新发起拼团");
+        Screens.tap(detail, "重新拼团");
+        assertEquals("您在这件商品上已有进行中的拼团", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> groups = TestShop.server().store().where("groups", "goods_id", FAILED_GOODS);
+        assertEquals(2, groups.size());
+        // Only the list's restart made an order on the new group.
+        assertEquals(1, TestShop.server().store().where("orders", "group_id", Rows.str(groups.get(1), "id")).size());
     }
 
     /** Logged out the orders page asks for a login; a buyer without group orders is told so. */
@@ -219,6 +297,18 @@
         orders = Screens.fragment(main, GroupWorkGoodsOrderFragment.class);
     }
 
+    /**
+     * Opens the detail of the buyer's failed group on FAILED_GOODS, with the group and order ids the
+     * store holds for it; the buyer must be logged in first.
+     */
+    private Activity openFailedDetail() {
+        JsonObject group = TestShop.server().store().where("groups", "goods_id", FAILED_GOODS).get(0);
+        String groupId = Rows.str(group, "id");
+        JsonObject order = TestShop.server().store().where("orders", "group_id", groupId).get(0);
+        return TestShop.open(GroupOrderDetailsActivity.class, Screens.intent(GroupOrderDetailsActivity.class)
+                .putExtra("groupId", groupId).putExtra("orderId", Rows.str(order, "id")));
+    }
+
     /** Shows the status tab with this title and returns its list. */
     private ListView showTab(String title) {
         Screens.tap(orders.getView(), title);
